The endpoint constants contain placeholders in braces, such as {clinicId}, but nothing beside them turns a template into a usable URL. A caller that misspells or forgets a name would request a path with the braces still in it. Provide one shared way to fill a template, which percent-encodes the values and rejects missing, unknown or empty ones. The existing constants must keep their names and values.

The header comment says that segments such as {clinicId} stay literal and must be replaced with real values before a request is made. The object leaves that replacement entirely to its users. The last constant shows the need: it is a const val whose path contains /clinics/{clinicId}/, and nothing next to it helps to fill that segment. Callers probably run their own string replacement, and I still have to check how they do it. A plain replacement with a wrong name changes nothing and raises no error, so the mistake would only show up as a failed request.

I want a function in ApiConsts that takes a template and name-to-value pairs. The alternative is to turn each templated constant into a function with typed parameters. That would break every caller that reads the constant today, and it would end their use as compile-time constants. A separate function leaves the constants alone, so callers can move over one at a time. I call it fillPath and let values be of type Any, because an id may be a number or a string.

The function compares the set of placeholder names in the template with the set of names supplied, and throws IllegalArgumentException if they differ. With the last constant and clinicId set to 42, /clinics/{clinicId}/ becomes /clinics/42/, whereas today the constant only offers the braces. If the caller passes clinicID instead, the sets differ and the message gives both of them along with the template. IN_APP_REVIEW has no placeholder, so calling the function with no pairs returns it unchanged.

Values need percent-encoding, since a space or a question mark is not valid as plain text inside a path segment. URLEncoder follows the rules for form data and writes a space as a plus sign, so I replace each plus with %20 afterwards. This is safe because a plus in the input has already become %2B by then. A clinicId of "a b" therefore gives /clinics/a%20b/. Callers must pass raw values, because one that is already encoded would be encoded twice. An empty value would leave two slashes in a row or a slash at the end, so I reject it with the name of the parameter. If the same name is passed twice, toMap keeps the last value, which I accept.

The replacement goes through the lambda form of Regex.replace, which inserts its result literally and works in a single pass, so an inserted value is never scanned for placeholders. The header comment should point to the function, and URLEncoder needs an import. Tests should pin down the numeric id, the space and plus cases, a template without placeholders, and the three rejections: a missing name, an unknown name and an empty value. One more useful test fills a template with two placeholders and passes the pairs in reverse order, since only the names should matter.

@@ -3,10 +3,12 @@
  * versioned prefix and a resource path. Most entries use the patient API host plus APPEND_V1,
  * while the entries built on CLINICS_MOBILE_URL use a second host with a /service/mobile path and
  * no version prefix. Segments in braces, such as {clinicId}, stay literal here and must be
- * replaced with real values before a request is made. Several constants hold identical strings and
- * differ only by name.
+ * replaced with real values before a request is made; fillPath does this and checks the names.
+ * Several constants hold identical strings and differ only by name.
  */
 package jp.sytatro.kakari_clinic.rest.base
+
+import java.net.URLEncoder
 
 /**
  * Being internal, these constants are visible only within the same module; as const vals they are
@@ -154,4 +156,31 @@
     const val RESEND = "$URL_BASE_NEW${APPEND_V1}/user/backups/resend"
     const val IN_APP_REVIEW = "$URL_BASE_NEW${APPEND_V1}/in_app_review"
     const val KAKARI_CONNECTION_TOKEN = "${URL_BASE_NEW}${APPEND_V1}/clinics/{clinicId}/kakari_connection_tokens"
+
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Replaces each brace segment of a template with the value given under the same name, without
+     * the braces. Pass raw values, as they are percent-encoded here. Throws
+     * IllegalArgumentException if the names do not match the template exactly or a value is empty.
+     */
+    fun fillPath(template: String, vararg pathParams: Pair<String, Any>): String {
+        val values = pathParams.toMap()
+        val names = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+        require(names == values.keys) {
+            "Expected path parameters $names but got ${values.keys} for $template"
+        }
+        return PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = values.getValue(name).toString()
+            require(value.isNotEmpty()) { "Path parameter $name is empty for $template" }
+            encodeSegment(value)
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would keep as a literal plus.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
